When a user logs out while the mall home page stays alive, the page still shows what the previous user saw. The logged-in page, with that user's id and token in its address, stays loaded, a guest pull-to-refresh reloads it, and the old head image stays on screen. When the page is shown again after a logout, it should return to the guest home page with the default head image.

Each time the fragment is shown, initData runs. While the user is logged in, it formats loginurl with the user id and token and asks for the profile. The profile reply sets head_path and loads the head image into index_head. When the user is logged out, initData does nothing. loginurl keeps the last user's address, and index_head keeps the last user's picture. One second after showing, the automatic refresh runs. For a guest, onRefreshBegin calls progressWebView.reload(), so the logged-in page is fetched again with the stale buyer_bid and token. Take loginurl = "https://mall.example/index/index?s=index&type=android&...&buyer_bid=42&token=abc". The user logs out through another screen and comes back. Today that page is reloaded and the old avatar stays. With the change, loginurl and head_path become empty, index_head shows ic_mine_me_head, and the guest home page is loaded. The automatic refresh one second later then reloads that guest page.

The cleanest signal that someone was logged in before is already present: loginurl is non-empty only after initData has built it for a logged-in user. So the logout handling becomes an else-if on !TextUtils.isEmpty(loginurl) in initData. That also means a user who has never logged in sees no change at all. index_head is not touched, and no extra page load happens, so whatever placeholder the layout sets stays. I reset the image with the drawable the display options already use on failure. Before that I call cancelDisplayTask on the ImageLoader, so a download still running for the old user cannot paint over the default afterwards.

For the guest page I need the address initWebview computed, not the current page, because the current page is the stale logged-in one. I could rebuild the guest URL from the sticky LocationEvent in the else branch. That would duplicate the null check, the fallback coordinates and the "定位失败!" toast path. So instead I remember the URL initWebview already loads in a new guestUrl field. It is set before the first load, and the view exists whenever initData runs from onFragmentStartLazy. It is never empty there. The comment in initData that says nothing happens when logged out becomes false and has to be rewritten.

Some things stay as they are. Contact "0" keeps the old nickname and image URL. A FastQueryBuyInfoEvent reply still in flight at logout could still arrive and repaint the head, since onEventMainThread does not look at the login state. Both are separate concerns. If the location arrives only after the view was built, the guest page still uses the coordinates or fallback chosen at creation, just as the first load did.

A test should log in, show the fragment, then log out and show it again. It should check that loginurl is empty and that the web view's requested URL equals the guest index URL. It should also check that index_head holds the default drawable. A second case should show the fragment twice without ever logging in. It should check that no extra load happens and the head image is untouched.

@@ -90,8 +90,8 @@
 	 * 初始化完信息后连接
 	 */
 	private void initData() {
-		// When the user is logged out, nothing happens here: loginurl keeps its previous value and
-		// no profile request is sent.
+		// When the user is logged out, no profile request is sent. If a logged-in page was built
+		// before, its URL and the head image are dropped and the guest page is loaded again.
 		if (LoginControl.isLogin()) {
 			final String loginIndex =
 					"https://mall.example/index/index?s=index&type=android&ownLongitude=%s&ownLatitude=%s&buyer_bid=%s&token=%s";
@@ -113,8 +113,21 @@
 
 			// onEventMainThread below is the handler for FastQueryBuyInfoEvent.
 			MineHttp.getInstance().fastQueryBuyInfo(getActivity());
+		} else if (!TextUtils.isEmpty(loginurl)) {
+			// The previous user's page, token and head image must not outlive the logout.
+			loginurl = "";
+			head_path = "";
+			ImageLoader.getInstance().cancelDisplayTask(index_head);
+			index_head.setImageResource(R.drawable.ic_mine_me_head);
+			L.e("退出登录后回到游客首页" + guestUrl);
+			progressWebView.loadUrl(guestUrl);
 		}
 	}
+
+	/**
+	 * The guest page URL loaded by initWebview; loaded again once the user has logged out.
+	 */
+	private String guestUrl = "";
 
 	/**
 	 * EventBus runs this on the main thread, and only while the fragment is registered, between
@@ -162,6 +175,7 @@
 		} else {
 			index = String.format(url_index, locationEvent.lontitude, locationEvent.latitude);
 		}
+		guestUrl = index;
 		L.e(this.getClass().getName(), "首页链接=" + index);
 		progressWebView.loadUrl(index);
 		// The final URL is also passed to T.ds after the load has started.
